The article list loses the reader's place whenever its view is rebuilt. After a rotation, after the app is restored by the system, or when a pager drops the page's view and builds it again, the list always opens at the top, even if the reader had scrolled far down. On a long ressort page they then have to find the article they were at all over again. The list should come back at the position it had once its articles are drawn again. When there is nothing to restore, or the list is being refreshed, nothing should change.

The fragment never looks at savedInstanceState for the list. onCreate builds the presenter and registers the preferences listener. onCreateView finds the views and sets up listeners. There is no onSaveInstanceState at all. So the fragment itself keeps nothing about where the reader was.

The position is lost because the RecyclerView gets its LinearLayoutManager late. drawArticleList sets it only when getLayoutManager() is still null, and only when the presenter draws the list, which happens after an asynchronous load. The view hierarchy's saved state is handed to the RecyclerView long before that. With no layout manager there yet, I expect that state goes nowhere, and the layout manager made on the first draw starts at the top.

The same happens when the fragment outlives its view. The pager probably lets offscreen pages drop their views. In onDestroyView the adapter field is kept on purpose and only recyclerView.setAdapter(null) is called. The next view then gets a fresh layout manager in drawArticleList. The adapter's data comes back, but the scroll position does not.

The fix keeps the layout manager's own state in one field that waits for a list to be drawn. That field is filled from two places. The first is onCreate, from savedInstanceState under a new key, which covers rotation and process restore. The second is onDestroyView, from the old view's layout manager, which covers the case where the fragment stays and only the view is rebuilt. drawArticleList applies the waiting state once, right after it calls setAdapter in the branch that replaces the data, and then clears the field.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState on purpose. The other choice would be to store findFirstVisibleItemPosition from the scroll listeners and call scrollToPositionWithOffset later. That would mean tracking the pixel offset myself and adding yet another piece of scroll bookkeeping next to the two listeners and the paging listener that already exist. The layout manager's Parcelable already holds the anchor position and its offset, and it can go straight into a Bundle.

The order in onDestroyView matters. Once setAdapter(null) has run, the RecyclerView has no children. A LinearLayoutManager with no children saves an invalid anchor, so saving its state then would lose the position. So I take the state before super.onDestroyView() and before the adapter is detached. At that point the view is fully intact. The existing comment about the adapter staying in the field is still true.

onSaveInstanceState needs the same care. It can run after onDestroyView, for example when a fragment on the back stack is saved. The recyclerView field still points at the old view then, and that view's layout manager now has no adapter. So the saving helper reads the live layout manager only while getView() is non-null and a layout manager is set. Otherwise it returns whatever state is still waiting. A view that is rebuilt and destroyed again before its first draw keeps the older position, and does not overwrite it with an empty state.

The restore runs only in the branch that calls setData and setAdapter. That is the branch a rebuilt view always takes, because its recyclerView.getAdapter() is null. It is also the branch that runs for an initial load while the fragment is started. The field is cleared on first use, so later initial loads do not move the list. That covers the reload after onStop, the consent-string reload and pull-to-refresh. The addData branch used for paging never touches the waiting state.

Some draws do not show the list at all: the logged-out or empty My News bodies, or an error that hides every body. In those cases drawArticleList is not called and the waiting state stays put until a real list is drawn. A logged-out My News page never had a layout manager, so nothing was saved from it to begin with.

Example one: the reader has scrolled so that position 12 is the first visible row, 40 pixels into it, and then rotates the device. Today the new fragment draws the list with a new layout manager and position 0 is on top. With the change, onSaveInstanceState stores the manager's state with anchor 12 and that offset. onCreate of the new instance picks it up. The first drawArticleList restores it right after setAdapter, and the list opens at row 12.

Example two: in a pager the page is scrolled to position 30 and its view is dropped, then built again. Today onDestroyView detaches the adapter and the rebuilt view starts at 0. With the change the state is taken before the adapter goes, kept in the field, and applied at the next draw. The presenter probably redraws after attach, since the rebuilt view would otherwise show no list at all.

There are a few edge cases. If the reload brings fewer items than the saved anchor needs, for example because only the first page is loaded again under endless scrolling, LinearLayoutManager probably drops an anchor that is out of range and starts at the top. That is the same as today, and setScrollListener still builds paging from the current item count. The pull-to-refresh gate in the first scroll listener only updates on a scroll state change, so it stays enabled after a restore until the first scroll. SwipeRefreshLayout probably refuses to refresh anyway while its child can still scroll up. The storify snapshot is empty on a recreated fragment, so the first settle simply rebinds widget rows in view, which is harmless.

Nothing changes for callers. The factory methods, TAG and TAG_SUBRESORT stay as they are. Search, local area and sub-ressort hosts only gain one more Bundle entry in the fragment's saved state, and nothing on a server depends on it. The only new import is Parcelable. I also update the header comment so it mentions the restored position.

An instrumented test should scroll a ressort list to a row well below the first screen, recreate the activity, wait for the first draw, and check that findFirstVisibleItemPosition is that row and not 0. A second test should check that a pull-to-refresh after the restore leaves the list where the reload puts it, so the saved state is applied only once. A third test should recreate the page before its first draw and check that the position is still there.

@@ -7,7 +7,9 @@
  * view or the logged-in-but-empty My News view, or hides them all on error. The onStartWasCalled
  * and onStopWasCalled flags decide whether draw replaces or appends adapter data and whether
  * onResume reloads. Pull-to-refresh and paging listeners live from onResume to onPause, and a
- * SharedPreferences listener reloads the list when the consent string changes.
+ * SharedPreferences listener reloads the list when the consent string changes. When the view is
+ * rebuilt or the fragment is restored, the first list drawn afterwards returns to the reading
+ * position the list had before.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.articlelist;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,16 @@
     private static final String RESORT_OPEN_AS_SINGLE_PAGE = "openAsSinglePage";
     private static final String RESORT_TOPICS = "topics";
     /**
+     * Key under which the layout manager's state is kept in the saved instance state.
+     */
+    private static final String LIST_LAYOUT_STATE = "listLayoutState";
+    /**
+     * Layout manager state waiting for a list to be drawn. It comes from the saved instance state
+     * in onCreate or from the old view in onDestroyView, and the next drawArticleList that attaches
+     * the adapter applies it once. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListLayoutState;
+    /**
      * floating Push Button
      */
     private FadingFloatingImageView floatingButton;
@@ -160,6 +173,9 @@
         // Removes the same instance that getListener stored, so the listener no longer touches
         // myNewsLoggedOutBody after the view is gone.
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(onBackStackListener);
+        // Keeps the reading position for the next view. Taken while the adapter is still attached,
+        // because a layout manager without rows has no anchor left to save.
+        pendingListLayoutState = saveListLayoutState();
         super.onDestroyView();
         // Only the RecyclerView lets go of the adapter; the field keeps it, so after the view is
         // recreated drawArticleList sees getAdapter() == null and calls setData again.
@@ -199,6 +215,21 @@
         );
         // Registered here; onStop unregisters the listener and onStart registers it again.
         registerSharedPrefsChangeListener();
+        // The position saved before this fragment was last destroyed; the first list draw applies it.
+        if (savedInstanceState != null) {
+            pendingListLayoutState = savedInstanceState.getParcelable(LIST_LAYOUT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live position while the view exists, otherwise the one still waiting, so a
+        // fragment saved without a view keeps its place.
+        Parcelable listLayoutState = saveListLayoutState();
+        if (listLayoutState != null) {
+            outState.putParcelable(LIST_LAYOUT_STATE, listLayoutState);
+        }
     }
 
 
@@ -777,8 +808,8 @@
         }
 
         // Replaces the data for an initial load while started, or when the recreated view has no
-        // adapter attached; any other draw, such as a next page from paging, is appended with
-        // addData.
+        // adapter attached, and then applies a waiting reading position once; any other draw, such
+        // as a next page from paging, is appended with addData.
         if ((viewModel.isInitialLoading && onStartWasCalled) || recyclerView.getAdapter() == null){
             adapter.setData(viewModel);
             recyclerView.setHasFixedSize(false);
@@ -787,6 +818,7 @@
             recyclerView.setDrawingCacheQuality(RecyclerView.DRAWING_CACHE_QUALITY_HIGH);
             recyclerView.setAdapter(adapter);
             adapter.setArticleListPresenter(presenter);
+            restorePendingListLayoutState();
         }else {
             adapter.addData(viewModel);
         }
@@ -810,6 +842,28 @@
         } else {
             removeScrollListener();
         }
+    }
+    /**
+     * Returns the state of the list on screen, or the state still waiting to be applied when there
+     * is no view or no layout manager yet.
+     */
+    private Parcelable saveListLayoutState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListLayoutState;
+    }
+
+    /**
+     * Applies the waiting state to the layout manager and forgets it, so later initial loads such
+     * as pull-to-refresh do not move the list.
+     */
+    private void restorePendingListLayoutState() {
+        if (pendingListLayoutState == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListLayoutState);
+        pendingListLayoutState = null;
     }
     private void setSwipeRefreshProgressColors(){
         // The same color is given for all three animation steps, so the spinner shows a single
